The screen tests leave several everyday paths unchecked. The list is only ever filtered for unpublished screens, and only its first page is read. The edit test never looks at the list after a rename. Deletion is only tried on all of a scenario's screens at once. Publishing is tried once and cancelled, but never published again. A regression in the published filter, in paging, in partial deletes or in re-publishing would pass unnoticed. The tests should pin these behaviours down, building on the scenarios and screens they already create.

The test class drives the screen calls through `post`, `postFailing`, `saveScenario` and `count` from its support base. It adds its own `saveScreen` helper, which answers the new screen's id. Each test except `refusesUnsafeFilterText` sets up one or two scenarios and a few screens, then reads answers through JSON pointers such as `/data/0/screenName` or `/data/screenStateDisplay`. The existing checks are sound, but they only touch one side of each behaviour.

In `listsScreensWithTheirScenarioFiltered`, Port desk is published and the list is filtered with `screenState` '0'. The comment says publishing takes Port desk out of that filter. So the test proves the unpublished side of the state filter, but never asks for the published side. The display texts the tests already rely on are "未发布" and "已发布", and the unpublished code is '0'. From that I take the published code to be '1'. That is probably the mapping the service uses, and the new check rests on it. With the same setup, a query for scenario Port and state '1' should report a total of 1, with Port desk as the only row, shown as "已发布". Right now nothing would notice if the state filter ignored '1' or matched everything.

Paging is only half checked. The last assertion of that test sends `pageSize` 1 and checks that `total` is 2, and its comment says a page holds one row. But no test reads `data` beyond index 0, and none asks for a page other than the first. I want a separate test with one wall per scenario, Port wall and Mall wall. It asks for page 1 and page 2 with `pageSize` 1 and the same `screenName` 'wall' filter. Both answers should report a total of 2 and hold exactly one row each, and the two rows should carry different names.

I do not assert which wall lands on which page. The file says nothing about the list order, and pinning one would test a guess. Comparing the two names is enough to catch a service that ignores `pageNumber` and hands back the first row every time. For that comparison I need `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so one import goes with it.

`createsShowsAndEditsScreen` checks the rename only through `findScreen`. The list is built separately and also joins in the scenario name. A rename that updates the screen but leaves the list stale, or an update that drops the scenario binding, would still pass the detail checks. The update sends no `scenarioId`, so the binding is exactly what is at risk. After the update I query the list for that scenario with `screenName` 'big'. It should find one row named "big wall" whose `scenarioName` is "Port". Under the present lines nothing asks this. With the check in place, a missing binding shows up as a total of 0.

`deletesScreensWithTheirBindings` deletes both screens of a scenario and then checks that `t_demo_screen` and `t_demo_scenario_screen_rel` are empty. A delete that wiped every binding of the scenario, or every screen, would satisfy that too. A second delete test saves screens a and b on one scenario and deletes only the first. It then expects one row left in each of those two tables. It also expects `findScreen` on the second id to still answer name "b" with the original `scenarioId`. So deleting id first from ids first and second leaves counts of 1 and 1, not 0 and 0.

Publishing has the same one-way gap. The test publishes a and b, cancels a, and checks that a reads "未发布" and b reads "已发布". It never publishes a again. Re-publishing a cancelled screen is the obvious next step for a user, and it is where a stale state or a cached URL list would show.

After the cancel, I release only the first id. The answer's data should be the one-element array holding "http://screen/a". The state of a should be "已发布" again. The existing check that the data equals the array of both URLs, in the order the ids were given, stays as it is. The new one compares `toString()` of the data node in the same style, so the two read alike.

That test would now ask `findScreen` for a state display three times. The full post string with `/data/screenStateDisplay` is long, so I add a small `stateOf` helper next to `saveScreen` that answers that text for an id. If the answer has no data, `asText` on the missing node gives an empty string. The assertion then simply fails rather than throwing, which matches how `saveScreen` falls back to 0. I rewrite the two existing state checks to use it. They still compare the same strings for the same ids, so no check is loosened.

I considered a few other gaps and left them out. An empty `cancelReleaseScreen` probably fails like the empty release does, but its message text is not known from here, and guessing a message would pin invented behaviour. Moving a screen to another scenario through `updateScreen` is tempting too, but nothing in the file shows whether the update honours a `scenarioId`.

Every new case keeps to the patterns the file already uses. Scenarios and screens are created in the test itself. JSON is written with single quotes for `post` to swap. Row counts go through `count` on the same table names. No test depends on another's data, and each relies on the support base giving it a clean store, as the existing exact counts of 0 and 1 already do.

For the header comment, nothing it says becomes false. It lists the calls that are tested, and the new cases exercise those same calls more thoroughly, so it stays as it is. Nothing outside this class changes. The helpers are private, and the public test methods keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.abc.exception.BaseException;
@@ -23,6 +24,13 @@
     private long saveScreen(String name, String url, long scenarioId) throws Exception {
         return post("/scenarioLibrary/saveScreen", "{'screenName':'" + name + "','screenUrl':'" + url + "','scenarioId':" + scenarioId + "}")
                 .at("/data/screenId").asLong();
+    }
+
+    /**
+     * Returns the screenStateDisplay that findScreen answers for the screen.
+     */
+    private String stateOf(long screenId) throws Exception {
+        return post("/scenarioLibrary/findScreen", "{'screenId':" + screenId + "}").at("/data/screenStateDisplay").asText();
     }
 
     @Test
@@ -44,6 +52,30 @@
         // Without the scenario filter both walls match, and total reports 2 even though a page of
         // size 1 holds one.
         assertEquals(2, post("/scenarioLibrary/findScreenList", "{'businessParams':{'screenName':'wall'},'pageSize':1}").get("total").asLong());
+        // The state "1" filter keeps only the published Port desk.
+        JsonNode publishedOnly = post("/scenarioLibrary/findScreenList",
+                "{'businessParams':{'scenarioId':" + port + ",'screenState':'1'},'pageNumber':1}");
+        assertEquals(1, publishedOnly.get("total").asLong());
+        assertEquals("Port desk", publishedOnly.at("/data/0/screenName").asText());
+        assertEquals("已发布", publishedOnly.at("/data/0/screenStateDisplay").asText());
+    }
+
+    @Test
+    public void pagesThroughFilteredList() throws Exception {
+        long port = saveScenario("{'scenarioName':'Port'}");
+        long mall = saveScenario("{'scenarioName':'Mall'}");
+        saveScreen("Port wall", "u1", port);
+        saveScreen("Mall wall", "u2", mall);
+
+        // With a page size of 1, each of the two pages holds one of the two walls, and both pages
+        // report the full total. Which wall comes first is left open.
+        JsonNode first = post("/scenarioLibrary/findScreenList", "{'businessParams':{'screenName':'wall'},'pageNumber':1,'pageSize':1}");
+        JsonNode second = post("/scenarioLibrary/findScreenList", "{'businessParams':{'screenName':'wall'},'pageNumber':2,'pageSize':1}");
+        assertEquals(2, first.get("total").asLong());
+        assertEquals(2, second.get("total").asLong());
+        assertEquals(1, first.get("data").size());
+        assertEquals(1, second.get("data").size());
+        assertNotEquals(first.at("/data/0/screenName").asText(), second.at("/data/0/screenName").asText());
     }
 
     @Test
@@ -68,6 +100,12 @@
         assertEquals("http://screen/2", screen.get("screenUrl").asText());
         assertEquals(scenarioId, screen.get("scenarioId").asLong());
         assertFalse(screen.get("createDate").isNull());
+        // The list finds the screen under its new name, still joined to its scenario.
+        JsonNode listed = post("/scenarioLibrary/findScreenList",
+                "{'businessParams':{'scenarioId':" + scenarioId + ",'screenName':'big'},'pageNumber':1}");
+        assertEquals(1, listed.get("total").asLong());
+        assertEquals("big wall", listed.at("/data/0/screenName").asText());
+        assertEquals("Port", listed.at("/data/0/scenarioName").asText());
     }
 
     @Test
@@ -84,6 +122,21 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenScreen() throws Exception {
+        long scenarioId = saveScenario("{'scenarioName':'Port'}");
+        long first = saveScreen("a", "u1", scenarioId);
+        long second = saveScreen("b", "u2", scenarioId);
+
+        // Deleting one screen keeps the other one together with its binding to the scenario.
+        post("/scenarioLibrary/deleteScreen", "{'screenIds':'" + first + "'}");
+        assertEquals(1, count("t_demo_screen"));
+        assertEquals(1, count("t_demo_scenario_screen_rel"));
+        JsonNode kept = post("/scenarioLibrary/findScreen", "{'screenId':" + second + "}").get("data");
+        assertEquals("b", kept.get("screenName").asText());
+        assertEquals(scenarioId, kept.get("scenarioId").asLong());
+    }
+
+    @Test
     public void publishingAnswersUrlsAndUnpublishes() throws Exception {
         long scenarioId = saveScenario("{'scenarioName':'Port'}");
         long first = saveScreen("a", "http://screen/a", scenarioId);
@@ -95,8 +148,12 @@
         assertEquals("[\"http://screen/a\",\"http://screen/b\"]", urls.toString());
         // Cancelling one screen leaves the other one published.
         post("/scenarioLibrary/cancelReleaseScreen", "{'screenIds':'" + first + "'}");
-        assertEquals("未发布", post("/scenarioLibrary/findScreen", "{'screenId':" + first + "}").at("/data/screenStateDisplay").asText());
-        assertEquals("已发布", post("/scenarioLibrary/findScreen", "{'screenId':" + second + "}").at("/data/screenStateDisplay").asText());
+        assertEquals("未发布", stateOf(first));
+        assertEquals("已发布", stateOf(second));
+        // Publishing the cancelled screen again answers its URL alone and marks it published.
+        JsonNode again = post("/scenarioLibrary/releaseScreen", "{'screenIds':'" + first + "'}").get("data");
+        assertEquals("[\"http://screen/a\"]", again.toString());
+        assertEquals("已发布", stateOf(first));
         JsonNode answer = post("/scenarioLibrary/releaseScreen", "{}");
         assertFalse(answer.get("success").asBoolean());
         assertEquals("请选择要发布的大屏", answer.get("message").asText());
